The sign-up form stays fully editable and tappable while the registration request is in flight, and nothing shows that anything is happening. A second tap sends the form again. The background work also reads the text boxes again, and so does the success handler. If the user edits a box while waiting, the login that is stored can differ from the one the server registered.

While a sign-up is being sent, the form should show that it is busy and accept no changes or further submits. The values sent must be exactly the values stored. After a refusal, the form should be usable again.

Today the submit listener checks the required boxes and connectivity, writes the server address into appBean, and starts a fresh registerUser task. Nothing marks that a task is already running. The submit button stays enabled and all five EditText fields stay editable, and the user gets no sign of progress until a toast appears in onPostExecute. Each tap that passes the checks starts one more task, and each task posts registerUser to the server.

The task reads its values late and reads them twice. doInBackground calls getText() on firstName, lastName, email, password and company from the background thread. onPostExecute then reads email and password from the boxes a second time, to store them with userCredentialsDB.inserUserInfo. The comment on the task says the address sent and the address stored are the same. That is only true if nobody touches the boxes between the tap and the answer. Reading views off the main thread is also something Android does not promise to be safe.

Here is one input under the present code. The user types "Ann@Example.com " and a password, taps submit, and while the request is pending shortens the email box to "ann@exampl". doInBackground has probably already read the box and sent "ann@example.com". When "success" comes back, onPostExecute stores "ann@exampl" with the current password box. StartUpLogo then signs in at every launch with a login the server never registered. Here is a second input. A quick double tap on submit sends two registerUser posts for the same address. The first "success" stores the login, opens StartUpLogo and finishes the form. The second answer is probably whatever the server says about an address it already has, and it is toasted over the next screen.

What I want is a clear in-flight state for this form. When a sign-up starts, its five values are taken once, on the main thread, and kept by the task. The boxes and the submit button are disabled and a non-cancelable progress dialog is shown. When the answer arrives, the dialog goes away. On "success" the kept email and password are stored, exactly as they were sent. On any other answer the form is unlocked again, so the user can fix the entry and retry.

To carry the state, I keep the running task in a field, registration, which is null when nothing is being sent. The submit listener returns at once if it is set. Disabling the button would usually stop a second tap, but a click that is already queued before the button is disabled could still get through, and the field check closes that gap cheaply. onPostExecute clears the field before it does anything else. After a refusal the next tap is then accepted.

The values are passed to the task through a constructor and become final fields. The trimming rules stay exactly as they are now: first name, last name and company are trimmed, the email is trimmed and lowercased, and the password is taken as typed. The same rules now apply in one place instead of two. doInBackground builds the same six name-value pairs from those fields in the same order, so the request the server sees does not change. The stored format passed to inserUserInfo does not change either: the same email, the same password, and an empty third argument.

I considered two simpler options. One is to keep reading the boxes and only disable the button. That would still read views off the main thread, and the values would still be read twice. The other is to pass the values through AsyncTask's varargs. That would give up named values for an untyped String array and push the task's parameter types around. Constructor fields keep the AsyncTask signature as it is, AsyncTask<Void, Integer, String>, and make it obvious which value is which.

The progress dialog is created in onPreExecute, which runs on the main thread right after execute is called. Locking the form happens there as well, through a small setFormEnabled helper. The helper toggles all five EditText fields and the regSubmit button together, so locking and unlocking cannot drift apart. I make the dialog not cancelable. With that, the back key is taken by the dialog and cannot close the form halfway through a sign-up. That matters because the server may already have created the account when the user gives up.

The dialog needs an owner when the activity goes away for reasons other than back, such as a configuration change. An onDestroy that dismisses the dialog if it is still showing avoids leaking its window. The later dismiss in onPostExecute is harmless on a dialog that is no longer showing. I do not cancel the task in onDestroy. The post is already out, and letting a "success" still store the login is better than losing an account the server has created.

On success the form is not unlocked. It calls finish right after starting StartUpLogo, so the locked state is never seen again, and the existing comment about finishing still holds. On failure the empty-answer message "Registration failed" and the pass-through of any other text stay as they are. The only addition on that path is that the form is usable again. The trimmed comparison with "success" stays the same as well.

Some comments have to change with this. The task's doc comment talks about reading the boxes again on the background thread, which will no longer be true. It should say that the values are taken once at submit and that the same values are sent and stored. The comment above the URL assignment, which says doInBackground reads appBean.appURL, stays true. The password comment in the click handler also stays true, because the password is still taken untrimmed.

Callers are unaffected. Login and MainScreenActivity only start this activity with an Intent, and nothing about how it is launched changes. The only new dependency is android.app.ProgressDialog, which needs an import next to Activity.

A test should pin down a few things. Tapping submit twice while a request is pending produces one post. After a refusal the boxes and button are enabled again and a retry produces a new post. Changing the email box after submitting does not change what is stored on "success": with "Ann@Example.com " typed at submit, the stored email is "ann@example.com" whatever the box holds later. The request still carries act=registerUser and the same field names as before.

@@ -7,6 +7,7 @@
 package com.synonex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +40,12 @@
      */
     EditText firstName, lastName, email, password, company;
 
+    /** The sign-up being sent, or null when none is; while it is set the form is locked. */
+    registerUser registration;
+
+    /** Shown while registration runs; not cancelable, so the form cannot be left half sent. */
+    ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,10 @@
         findViewById(R.id.regSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the form got locked must not send it a second time.
+                if (registration != null) {
+                    return;
+                }
                 SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(RegisterTab.this);
                 // Name and email count as empty when they hold only whitespace. The password is
                 // compared untrimmed and is later sent exactly as typed.
@@ -64,7 +75,14 @@
                     App_url.App_url(appBean.appURL);
                     // The URL is set before the task starts because doInBackground reads
                     // appBean.appURL.
-                    new registerUser().execute();
+                    // The values are taken here, once, so what is sent is what is stored, whatever
+                    // happens to the boxes while the answer is pending.
+                    registration = new registerUser(firstName.getText().toString().trim(),
+                            lastName.getText().toString().trim(),
+                            email.getText().toString().trim().toLowerCase(),
+                            password.getText().toString(),
+                            company.getText().toString().trim());
+                    registration.execute();
                 } else {
                     toastProvider.showShortToast(RegisterTab.this, "No Internet Connection");
                 }
@@ -80,8 +98,27 @@
         CustomApplication.getInstance().setConnectivityListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak the window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkConnection() {
         ConnectionDetector.server_showDialog(ConnectivityReceiver.isConnected(), this);
+    }
+
+    /** Locks or unlocks all boxes and the submit button together. */
+    private void setFormEnabled(boolean enabled) {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        company.setEnabled(enabled);
+        findViewById(R.id.regSubmit).setEnabled(enabled);
     }
 
     @Override
@@ -90,34 +127,58 @@
     }
 
     /**
-     * Reads the boxes again on the background thread. The email is trimmed and lowercased both
-     * here and when stored, so the address sent and the address stored are the same.
+     * Holds the values taken from the boxes at submit, so the boxes are never read on the
+     * background thread and the email and password sent are exactly the ones stored.
      */
     private class registerUser extends AsyncTask<Void, Integer, String> {
+        private final String firstNameValue, lastNameValue, emailValue, passwordValue, companyValue;
+
+        registerUser(String firstNameValue, String lastNameValue, String emailValue, String passwordValue,
+                String companyValue) {
+            this.firstNameValue = firstNameValue;
+            this.lastNameValue = lastNameValue;
+            this.emailValue = emailValue;
+            this.passwordValue = passwordValue;
+            this.companyValue = companyValue;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+            progress = new ProgressDialog(RegisterTab.this);
+            progress.setMessage("Registering...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("act", "registerUser"));
-            nameValuePairs.add(new BasicNameValuePair("firstName", firstName.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("lastName", lastName.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("emailId", email.getText().toString().trim().toLowerCase()));
-            nameValuePairs.add(new BasicNameValuePair("password", password.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("companyName", company.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("firstName", firstNameValue));
+            nameValuePairs.add(new BasicNameValuePair("lastName", lastNameValue));
+            nameValuePairs.add(new BasicNameValuePair("emailId", emailValue));
+            nameValuePairs.add(new BasicNameValuePair("password", passwordValue));
+            nameValuePairs.add(new BasicNameValuePair("companyName", companyValue));
             return HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
         }
 
         /** The server answers "success" or the reason the sign-up was refused. */
         @Override
         protected void onPostExecute(String result) {
+            registration = null;
+            progress.dismiss();
             // Trimmed before the comparison, so "success" followed by a newline also counts.
             if (result.trim().equals("success")) {
                 // stored as ForgetPassword stores a changed login: StartUpLogo then signs in with it, now and at each launch
-                userCredentialsDB.inserUserInfo(email.getText().toString().trim().toLowerCase(), password.getText().toString(), "", RegisterTab.this);
+                userCredentialsDB.inserUserInfo(emailValue, passwordValue, "", RegisterTab.this);
                 toastProvider.showToast(RegisterTab.this, "Registered");
                 startActivity(new Intent(RegisterTab.this, StartUpLogo.class));
                 // Finished, so going back from StartUpLogo does not return to the filled form.
                 finish();
             } else {
+                // Unlocked again so the entry can be corrected and sent once more.
+                setFormEnabled(true);
                 // An empty answer gets a generic message; any other text is shown as it is.
                 toastProvider.showToast(RegisterTab.this, result.equals("") ? "Registration failed" : result);
             }
